Sorting PDF modifications into harmless and suspicious ones is all or nothing today. Every rule for harmless changes is always applied: StructTreeRoot, fonts, SigFlags, number type changes and signature annotations. Afterwards the caller cannot tell which changes were moved or for what reason, because they simply appear among the secure changes. A strict validation profile needs to switch off some of these categories. A validation report needs to explain which change was accepted under which rule. The existing call must keep behaving exactly as it does now.

At present `moveChanges` runs a fixed sequence of steps against a `PdfObjectModifications`. StructTreeRoot changes are taken from the undefined list. Font and SigFlags changes are taken from the form fill-in list. Type-only number changes are taken from the annotation, form fill-in and undefined lists. Signature annotation creations are taken from the annotation and form fill-in lists. Each `move*` method collects matching changes, removes them from the source list and appends them to the secure list. Every method is `void`, and so is `moveChanges`.

That leaves two gaps, and both come from this class doing the classification. First, there is no way to choose which rules apply. A caller that considers a changed DA/DR entry suspicious, or one that does not want integral/decimal rewrites waved through, has no option. Its only choice is to skip the converter entirely. Second, the outcome is lost. After the call, the secure list mixes changes that DSS classified itself with changes this class moved, and nothing records which rule moved a given change. A report that wants to say "accepted because only the number type changed" would have to redo the classification itself.

The plan is to name the five rules as a public enum, `HarmlessChangeCategory`. It has STRUCT_TREE_ROOT, FONTS, SIG_FLAGS, NUMBER_TYPES and SIGNATURE_ANNOTATIONS, in the same order `moveChanges` applies them. A new overload of `moveChanges` takes a `Set<HarmlessChangeCategory>` of enabled categories and returns a map from category to the changes moved under it. The existing two-argument `moveChanges` delegates with `EnumSet.allOf`, so it runs exactly the same steps in the same order as today. Its return type becomes the map. The existing call site uses it as a plain statement, so it still compiles and sorts the lists exactly as before.

To feed the map, each public `move*` method returns the list of changes it moved instead of `void`. The tail of every method already has the exact information. When `removeAll(moveList)` succeeds, `moveList` is what got appended to the secure list. Otherwise nothing was moved and the result is an empty list. I return an unmodifiable view of `moveList` in the first case and `Collections.emptyList()` in the second. That way, callers of the individual methods cannot mutate the collection this method just handed to `addAll`. Anyone who calls these methods directly as statements keeps working, because a discarded return value is fine in Java.

I considered a different way to get the "why". Each `move*` method could take a sink or a callback to record moves. That would thread a new parameter through five public signatures and invent a callback shape that nothing else in the class uses. Returning the moved list keeps each method self-describing, and it lets `moveChanges` do the grouping in one place. Another option is to attach the reason to each `ObjectModification`, but that type belongs to DSS and has no room for it, so a map keyed by category is the natural container.

The map is an `EnumMap` filled up front with a list for every category. As a result, iterating it always yields the categories in declaration order and `get` never returns null. Categories that were disabled or matched nothing simply map to an empty list. Before returning, I wrap every value with `Collections.unmodifiableList` through `entry.setValue`, which `EnumMap` entries support. Then I wrap the whole map with `Collections.unmodifiableMap`. The result is a snapshot that a report can hold without accidentally altering it.

The categories with several steps need care. NUMBER_TYPES runs `moveTypeChanges` three times, once each against the annotation, form fill-in and undefined lists. All three results go into the same NUMBER_TYPES list, in that order. SIGNATURE_ANNOTATIONS likewise combines its two runs, over the annotation list and then the form fill-in list, both checked against the same `signatureIDs`. The comment about steps removing from their source list still holds. I extend it, because disabling a category now has a visible consequence. A change that an earlier category would have taken is left in its source list, so a later enabled category may examine it and move it under its own rule. For example, a form fill-in change that is an Integer-to-Float modification under the DR path is normally moved as FONTS. With FONTS disabled it can still be moved as NUMBER_TYPES. I want to document this rather than hide it, because it is the honest consequence of the categories overlapping.

Here is a concrete example. Suppose the form fill-in list holds a CREATION whose tree key chain is [Catalog, AcroForm, DR, Font]. Suppose the undefined list holds a MODIFICATION from an Integer 5 to a Float 5.0. With the current code both are moved to the secure list and the caller learns nothing more. With the new two-argument call, the lists end up identical. The returned map holds FONTS with the font creation and NUMBER_TYPES with the number change, and STRUCT_TREE_ROOT, SIG_FLAGS and SIGNATURE_ANNOTATIONS are empty. With the three-argument call and only NUMBER_TYPES enabled, the font creation stays in the form fill-in list. It is a CREATION, so `moveTypeChanges` skips it, and the annotation step does not run at all. The number change is moved as before, and the map reports only that one entry under NUMBER_TYPES.

A second example concerns SigFlags. Suppose the form fill-in list holds a DELETION with key chain [Catalog, AcroForm, SigFlags]. It stays put under every configuration, because `moveSigFlagChanges` rejects deletions before it looks at the key chain. The map reports SIG_FLAGS as empty, which matches what happened.

For the enabled set I accept any `Set`, and the check is just `contains`. An empty set moves nothing and returns a map of empty lists, which is a useful "raw DSS result" mode. I document that the set must not be null instead of adding a special case, since a null set has no meaningful interpretation here. The `signatureIDs` handling is unchanged. An empty list still moves no annotation creations, and that remains described where it is decided.

The Javadoc of each `move*` method gains an `@return` line that says it returns the moved changes, and when the list is empty. The `moveChanges` Javadoc describes the map contract precisely, including key order and the meaning of an empty list. The imports need `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`, all from `java.util`.

Nothing about the matching logic changes. `isKeyChain`, `areEqual`, `getNumberThatIs` and the per-change conditions inside each loop stay as they are. The constants, including `PDFBOX_SIG_PATH`, which is used elsewhere, are untouched. The order of the steps inside `moveChanges` is preserved exactly. Only the wrapping `if` on the enabled set and the collection of return values are new.

Tests should pin several things. The two-argument overload leaves the secure, annotation, form fill-in and undefined lists in exactly the state they reach today. The returned map always has all five keys in enum order. Each moved change appears under the category that moved it, and only once. A disabled category leaves its changes in the source list. The overlap case shows a change moving under NUMBER_TYPES when FONTS is disabled. Both the returned map and its lists reject modification. The existing `areEqual` assertions stay valid without changes.

@@ -8,7 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.cos.COSName;
 
@@ -44,44 +49,122 @@
     Arrays.asList(PDF_PATH_PART_CATALOG, PDF_PATH_PART_STRUCTTREEROOT);
 
   /**
+   * The categories of changes that {@link #moveChanges} may consider harmless and move to the
+   * secure changes. They are listed in the order in which they are applied.
+   */
+  public enum HarmlessChangeCategory
+  {
+    /** Changes at or below the StructTreeRoot of the catalog. */
+    STRUCT_TREE_ROOT,
+    /** Changes at or below the DA or DR entry of the AcroForm. */
+    FONTS,
+    /** Changes of the SigFlags of the AcroForm, except deletions. */
+    SIG_FLAGS,
+    /** Numbers that only changed between an integral and a decimal type, keeping their value. */
+    NUMBER_TYPES,
+    /** Created annotations or form fields that only refer to the relevant signatures. */
+    SIGNATURE_ANNOTATIONS
+  }
+
+  /**
    * Move all harmless changes of the given {@link PdfObjectModifications} to its secure changes.
    *
    * @param signatureIDs object ids of the relevant signatures
    * @param pdfObjectModifications the modifications to sort
-   */
-  public static void moveChanges(List<Long> signatureIDs,
-                                            PdfObjectModifications pdfObjectModifications)
-  {
+   * @return the moved changes per category, as described in
+   *         {@link #moveChanges(List, PdfObjectModifications, Set)}
+   */
+  public static Map<HarmlessChangeCategory, List<ObjectModification>> moveChanges(List<Long> signatureIDs,
+                                                                                  PdfObjectModifications pdfObjectModifications)
+  {
+    return moveChanges(signatureIDs,
+                       pdfObjectModifications,
+                       EnumSet.allOf(HarmlessChangeCategory.class));
+  }
+
+  /**
+   * Move the harmless changes of the enabled categories of the given
+   * {@link PdfObjectModifications} to its secure changes. Changes of categories that are not
+   * enabled stay where they are.
+   *
+   * @param signatureIDs object ids of the relevant signatures
+   * @param pdfObjectModifications the modifications to sort
+   * @param enabledCategories the categories of harmless changes that may be moved, must not be null
+   * @return an unmodifiable map that holds an unmodifiable list for every category, in the order
+   *         of {@link HarmlessChangeCategory}. Each list contains the changes moved for that
+   *         category in the order they were moved. It is empty if the category was not enabled or
+   *         nothing was moved for it.
+   */
+  public static Map<HarmlessChangeCategory, List<ObjectModification>> moveChanges(List<Long> signatureIDs,
+                                                                                  PdfObjectModifications pdfObjectModifications,
+                                                                                  Set<HarmlessChangeCategory> enabledCategories)
+  {
+    Map<HarmlessChangeCategory, List<ObjectModification>> movedChanges =
+      new EnumMap<>(HarmlessChangeCategory.class);
+    for (HarmlessChangeCategory category : HarmlessChangeCategory.values())
+    {
+      movedChanges.put(category, new ArrayList<>());
+    }
+
     // structure Tree Root changes
-    moveStructTreeRootChanges(pdfObjectModifications.getSecureChanges(),
-                              pdfObjectModifications.getUndefinedChanges());
+    if (enabledCategories.contains(HarmlessChangeCategory.STRUCT_TREE_ROOT))
+    {
+      movedChanges.get(HarmlessChangeCategory.STRUCT_TREE_ROOT)
+        .addAll(moveStructTreeRootChanges(pdfObjectModifications.getSecureChanges(),
+                                          pdfObjectModifications.getUndefinedChanges()));
+    }
 
     // fonts were changed
-    moveFontChanges(pdfObjectModifications.getSecureChanges(),
-                    pdfObjectModifications.getFormFillInAndSignatureCreationChanges());
+    if (enabledCategories.contains(HarmlessChangeCategory.FONTS))
+    {
+      movedChanges.get(HarmlessChangeCategory.FONTS)
+        .addAll(moveFontChanges(pdfObjectModifications.getSecureChanges(),
+                                pdfObjectModifications.getFormFillInAndSignatureCreationChanges()));
+    }
 
     // the sigFlags were changed
-    moveSigFlagChanges(pdfObjectModifications.getSecureChanges(),
-                       pdfObjectModifications.getFormFillInAndSignatureCreationChanges());
+    if (enabledCategories.contains(HarmlessChangeCategory.SIG_FLAGS))
+    {
+      movedChanges.get(HarmlessChangeCategory.SIG_FLAGS)
+        .addAll(moveSigFlagChanges(pdfObjectModifications.getSecureChanges(),
+                                   pdfObjectModifications.getFormFillInAndSignatureCreationChanges()));
+    }
 
     // numbers only changed their type
-    moveTypeChanges(pdfObjectModifications.getSecureChanges(),
-                    pdfObjectModifications.getAnnotCreationChanges());
-    // Each step removes from its source list and appends to the secure list. A change moved by an
-    // earlier step is therefore not examined again by later steps.
-    moveTypeChanges(pdfObjectModifications.getSecureChanges(),
-                    pdfObjectModifications.getFormFillInAndSignatureCreationChanges());
-    moveTypeChanges(pdfObjectModifications.getSecureChanges(),
-                    pdfObjectModifications.getUndefinedChanges());
+    if (enabledCategories.contains(HarmlessChangeCategory.NUMBER_TYPES))
+    {
+      List<ObjectModification> typeChanges = movedChanges.get(HarmlessChangeCategory.NUMBER_TYPES);
+      typeChanges.addAll(moveTypeChanges(pdfObjectModifications.getSecureChanges(),
+                                         pdfObjectModifications.getAnnotCreationChanges()));
+      // Each step removes from its source list and appends to the secure list. A change moved by an
+      // earlier step is therefore not examined again by later steps. This also holds across
+      // categories: a change left in place because its category is disabled may still be moved
+      // by a later enabled category and is then reported under that category.
+      typeChanges.addAll(moveTypeChanges(pdfObjectModifications.getSecureChanges(),
+                                         pdfObjectModifications.getFormFillInAndSignatureCreationChanges()));
+      typeChanges.addAll(moveTypeChanges(pdfObjectModifications.getSecureChanges(),
+                                         pdfObjectModifications.getUndefinedChanges()));
+    }
 
     // Annotation creations are accepted from both the annotation list and the form fill-in list,
     // measured against the same signature ids.
-    moveAnnotationChanges(pdfObjectModifications.getSecureChanges(),
-                          pdfObjectModifications.getAnnotCreationChanges(),
-                          signatureIDs);
-    moveAnnotationChanges(pdfObjectModifications.getSecureChanges(),
-                          pdfObjectModifications.getFormFillInAndSignatureCreationChanges(),
-                          signatureIDs);
+    if (enabledCategories.contains(HarmlessChangeCategory.SIGNATURE_ANNOTATIONS))
+    {
+      List<ObjectModification> annotationChanges =
+        movedChanges.get(HarmlessChangeCategory.SIGNATURE_ANNOTATIONS);
+      annotationChanges.addAll(moveAnnotationChanges(pdfObjectModifications.getSecureChanges(),
+                                                     pdfObjectModifications.getAnnotCreationChanges(),
+                                                     signatureIDs));
+      annotationChanges.addAll(moveAnnotationChanges(pdfObjectModifications.getSecureChanges(),
+                                                     pdfObjectModifications.getFormFillInAndSignatureCreationChanges(),
+                                                     signatureIDs));
+    }
+
+    for (Map.Entry<HarmlessChangeCategory, List<ObjectModification>> entry : movedChanges.entrySet())
+    {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(movedChanges);
   }
 
   static Number getNumberThatIs(Number n1, Number n2, List<Class<?>> anyOf)
@@ -181,8 +264,10 @@
 
   /**
    * Move changes associated with the StructTreeRoot to the secure modifications.
-   */
-  public static void moveStructTreeRootChanges(List<ObjectModification> secureChanges,
+   *
+   * @return the moved changes, or an empty list if nothing was moved
+   */
+  public static List<ObjectModification> moveStructTreeRootChanges(List<ObjectModification> secureChanges,
                                                List<ObjectModification> insecureChanges)
   {
     // collect in a separate list to prevent ConcurrentModificationException
@@ -204,13 +289,17 @@
     if (insecureChanges.removeAll(moveList))
     {
       secureChanges.addAll(moveList);
-    }
+      return Collections.unmodifiableList(moveList);
+    }
+    return Collections.emptyList();
   }
 
   /**
    * Move ObjectModifications associated with fonts (DA and DR of the AcroForm) to the secure modifications.
-   */
-  public static void moveFontChanges(List<ObjectModification> secureChanges,
+   *
+   * @return the moved changes, or an empty list if nothing was moved
+   */
+  public static List<ObjectModification> moveFontChanges(List<ObjectModification> secureChanges,
                                      List<ObjectModification> insecureChanges)
   {
     // collect in a separate list to prevent ConcurrentModificationException
@@ -230,14 +319,18 @@
     if (insecureChanges.removeAll(moveList))
     {
       secureChanges.addAll(moveList);
-    }
+      return Collections.unmodifiableList(moveList);
+    }
+    return Collections.emptyList();
   }
 
   /**
    * Move ObjectModifications associated with the form sigFlags to the secure modifications,
    * unless the change is a deletion.
-   */
-  public static void moveSigFlagChanges(List<ObjectModification> secureChanges,
+   *
+   * @return the moved changes, or an empty list if nothing was moved
+   */
+  public static List<ObjectModification> moveSigFlagChanges(List<ObjectModification> secureChanges,
                                         List<ObjectModification> insecureChanges)
   {
     // collect in a separate list to prevent ConcurrentModificationException
@@ -262,14 +355,18 @@
     if (insecureChanges.removeAll(moveList))
     {
       secureChanges.addAll(moveList);
-    }
+      return Collections.unmodifiableList(moveList);
+    }
+    return Collections.emptyList();
   }
 
   /**
    * Move ObjectModifications where a number only changed between an integral and a decimal type
    * without changing its value to the secure modifications.
-   */
-  public static void moveTypeChanges(List<ObjectModification> secureChanges,
+   *
+   * @return the moved changes, or an empty list if nothing was moved
+   */
+  public static List<ObjectModification> moveTypeChanges(List<ObjectModification> secureChanges,
                                      List<ObjectModification> insecureChanges)
   {
     // collect in a separate list to prevent ConcurrentModificationException
@@ -317,14 +414,18 @@
     if (insecureChanges.removeAll(moveList))
     {
       secureChanges.addAll(moveList);
-    }
+      return Collections.unmodifiableList(moveList);
+    }
+    return Collections.emptyList();
   }
 
   /**
    * Move created annotations or acroFields to the secure modifications
    * as long as all signature objects they refer to belong to the relevant signatures.
-   */
-  public static void moveAnnotationChanges(List<ObjectModification> secureChanges,
+   *
+   * @return the moved changes, or an empty list if nothing was moved
+   */
+  public static List<ObjectModification> moveAnnotationChanges(List<ObjectModification> secureChanges,
                                            List<ObjectModification> insecureChanges,
                                            List<Long> signatureIDs)
   {
@@ -370,7 +471,9 @@
     if (insecureChanges.removeAll(moveList))
     {
       secureChanges.addAll(moveList);
-    }
+      return Collections.unmodifiableList(moveList);
+    }
+    return Collections.emptyList();
   }
 
 }
